ToolbarView lets a screen register its own handler for back taps and for search taps, but offers no callback for profile taps: these always navigate to the profile or to authorization. A screen that needs to do something first, such as confirm leaving a half-filled form, cannot use the toolbar's setters for that. Let a screen take over profile taps, and keep today's navigation wherever no handler is registered.

The profile click listener has only two outcomes. It asks toolbarViewModel.hasUser() and then calls either navigateToProfile or navigateToAuthorization on moduleNavigator. The search listener just above it invokes onTouchSearchCallback, and both onTouchBackCallback and onTouchSearchCallback have chainable setters, so profile is the one control whose tap a screen cannot take over in the same way. The need is plausible, because a registration step and the profile edit screen both have a ToolbarView in their bindings, and leaving either one abruptly could lose input. Whether those screens actually show the profile control still has to be checked.

I want the new callback to follow the existing pattern: a private field plus a setter that returns the toolbar through apply. The open question is the default value. onTouchSearchCallback starts as a no-op, but the same default here would silently disable profile navigation on every screen that registers nothing. A nullable field, like the one behind onTouchBackCallback, lets the listener tell "nothing registered" apart from "registered but does nothing", so I use that.

In the listener I check the callback first and leave the two navigation branches as the fallback. A when expression with three branches reads better than nesting the hasUser() check inside an elvis expression. It also does not depend on the callback's return value to decide whether the fallback runs. Copying the field into a local val is necessary because Kotlin does not smart-cast a mutable property after a null check.

Take a signed-in user, so hasUser() returns true, on a screen that wants to show a confirmation. Under the present lines a tap calls navigateToProfile immediately, and the screen has no say. Under the new lines, with a callback registered, the tap runs only that callback, and neither hasUser() nor moduleNavigator is used. With no callback registered, the same tap still reaches navigateToProfile, and a tap while hasUser() returns false still reaches navigateToAuthorization. The cast to AppCompatActivity stays inside the navigation branches, so a registered callback also works when the view has some other context, while the default path still throws there as it does today. The callback replaces the navigation instead of running before it, so a screen that wants to continue after confirming has to navigate itself; I state the replacement in the setter's comment. Registering a callback does not affect visibility, which remains the job of setIsProfileVisible.

The description at the top of the class says that profile taps depend only on whether there is a user, so it has to mention the callback as well. Tests should pin down three cases: a registered callback runs once per tap with no navigator call, and without a callback each of the two hasUser() results reaches its own destination. It is also worth asserting that the setter returns the same toolbar instance, since chaining relies on it.

@@ -2,7 +2,8 @@
  * A toolbar with back, title, search and profile controls whose visibility comes from XML
  * attributes and can be changed later through chainable setters. Back taps run a registered
  * callback or else pop the navigation back stack, and search taps run their callback. Profile taps
- * open the profile or the authorization flow depending on whether the view model reports a user.
+ * run a registered callback, or else open the profile or the authorization flow depending on
+ * whether the view model reports a user.
  * Services come from Koin lazily, on first use.
  */
 package lt.brisarex.ui.view
@@ -35,6 +36,10 @@
 
     private var onTouchBackCallback: (() -> Unit)? = null
     /**
+     * Null until onTouchProfileCallback is called; profile taps then use the default navigation.
+     */
+    private var onTouchProfileCallback: (() -> Unit)? = null
+    /**
      * Starts as a no-op, so search taps do nothing until onTouchSearchCallback is called.
      */
     private var onTouchSearchCallback: () -> Unit = {}
@@ -60,12 +65,15 @@
             onTouchSearchCallback.invoke()
         }
         viewBinding.profile.setOnClickListener {
-            if (toolbarViewModel.hasUser()) {
-                // The view must be created with an AppCompatActivity context, otherwise this cast
-                // throws.
-                moduleNavigator.navigateToProfile(context as AppCompatActivity)
-            } else {
-                moduleNavigator.navigateToAuthorization(context as AppCompatActivity)
+            val profileCallback = onTouchProfileCallback
+            when {
+                // A registered callback replaces the navigation, so the user is not looked up.
+                profileCallback != null -> profileCallback.invoke()
+                // For navigation the view must be created with an AppCompatActivity context,
+                // otherwise these casts throw.
+                toolbarViewModel.hasUser() ->
+                    moduleNavigator.navigateToProfile(context as AppCompatActivity)
+                else -> moduleNavigator.navigateToAuthorization(context as AppCompatActivity)
             }
         }
         // Defaults when an attribute is absent: back, title and profile shown, search hidden.
@@ -96,4 +104,10 @@
     fun setIsProfileVisible(isVisible: Boolean) = apply { viewBinding.profile.setIsVisible(isVisible) }
     fun onTouchBackCallback(onTouchCallback: () -> Unit) = apply { onTouchBackCallback = onTouchCallback }
     fun onTouchSearchCallback(onTouchCallback: () -> Unit) = apply { onTouchSearchCallback = onTouchCallback }
+
+    /**
+     * Runs onTouchCallback on profile taps instead of opening the profile or the authorization flow.
+     * Does not change whether the profile control is visible.
+     */
+    fun onTouchProfileCallback(onTouchCallback: () -> Unit) = apply { onTouchProfileCallback = onTouchCallback }
 }
